The two-page layout can only change pages when the user drags it by hand. There is no way for the screen to move between pages from code, for example a "back to top" control on the second page, or jumping straight to the details page. There is also no way to ask which page is currently shown. Callers should be able to ask for either page, animated or immediate, and query the current page. Requests made while a drag or settle is running should be refused, not fought over. The existing next-page notification should keep firing exactly once when the view arrives at the second page.

Today the layout's page state lives entirely inside the drag callback. `isNext` is private. It changes only in `onViewDragStateChanged` when the helper reports `STATE_IDLE`, and the only way to get there is a touch drag that ends in `onViewReleased` and `settleCapturedViewAt`. Nothing public moves the pages, and nothing public reports where they are. A screen built on this layout has no control over it beyond setting the listener.

The caller already hooks `setNextPageListener` with an anonymous `ShowNextPageNotifier`. So the interface has to stay as it is. Adding a method to it would break that anonymous class. The new capability has to come through methods on the layout itself.

I want three public entry points. One returns the current page. One shows the first page and one shows the second, each taking a flag that chooses between an animated slide and an immediate jump. Both show methods funnel into one private method that takes the target page and the flag. The public names are the only things a caller needs to know. I keep them plain: `isNextPage`, `showFirstPage` and `showNextPage`.

For the animated path, the helper already offers `smoothSlideViewTo`. It captures the given view and starts a settle, much like `settleCapturedViewAt` does after a release. I slide `frontView` to top 0 or `-height`. Because the captured view is `frontView`, `onViewPositionChanged` takes its first branch and offsets `behindView` by the same `dy`. The two pages therefore move together with no new code. While the slide runs, the helper is in `STATE_SETTLING`, so `onLayout` keeps using `frontView.getTop()` and does not snap the pages. When `smoothSlideViewTo` returns true, I post an animation invalidate, the same way `onViewReleased` does, so that `computeScroll` keeps calling `continueSettling`. When the slide ends, the helper goes idle and the existing idle handling recomputes the page from the front view's top.

The notification logic needs a single home. The idle branch currently decides `atNext`, fires `onDragNext` only on a change from the first page to the second, and then stores `isNext`. The immediate-jump path needs exactly the same rule. So I move the "fire if newly at the next page, then store" step into a small private helper. Both the idle callback and the jump call it. The half-height test that decides `atNext` stays in the idle callback, because only that path has a measured position to read.

For the immediate path, there are no child positions to move by hand. `onLayout` already places the pages from `isNext` whenever the helper is idle. Updating the state and calling `requestLayout` is enough. The same path covers the case where the layout has not been laid out yet. If `getHeight()` is 0, a smooth slide to `-0` would do nothing and would leave `isNext` unchanged. So a zero height falls back to the immediate path even when animation was asked for. The next layout pass then puts the pages in the right place.

Concurrency with a live gesture is the main edge case. If the user is dragging or a settle is running, starting another slide would take over the captured view in the middle of a gesture. I also considered calling `abort()` on the helper first. But aborting a settle reports a position change for the scroller's final position without moving the captured view itself. Our callback would then offset only the other page, and the two children would drift apart. Refusing the request is simpler and safe. The private method returns false unless `getViewDragState()` is `STATE_IDLE`, and the public methods pass that back so callers can tell.

Take a height of 1000 as an example. Today, showing the second page from code is impossible. With the new lines, `showNextPage(true)` on the first page slides `frontView` from 0 toward -1000. `behindView` follows from 1000 to 0. At idle, -1000 < -500, so `atNext` is true, `isNext` was false, and `onDragNext` fires once. `showFirstPage(true)` afterwards slides back to 0. At idle, `atNext` is false, `isNext` becomes false, and no listener call happens, which matches the existing rule. Calling `showNextPage(true)` again while that slide is still running returns false and changes nothing.

Now an example before layout. `showNextPage(false)`, or `showNextPage(true)` with a height of 0, sets `isNext` to true at once and fires `onDragNext`. `requestLayout` then makes `onLayout` compute `top = -height`, so the second page shows as soon as it is measured. A redundant request is harmless. If the first page is already shown and the call is animated, `smoothSlideViewTo` returns false because the view is already at the target, no invalidate is posted, and state stays as it was. An immediate redundant request just relayouts in place and does not fire the listener, because `isNext` does not change.

The listener now also fires when code moves to the second page, not only when a finger does. The interface is named `ShowNextPageNotifier` and its method reports the arrival. I think reporting every arrival at the second page is right, since screens probably use it to load the second page's content lazily. I will note this in the javadoc and the header comment so the behaviour is documented. The existing comment says the listener fires only on a change from the first page to the second. That stays true, so I move it to the shared helper where the rule now lives.

The header comment at the top of the class describes how pages change. It needs a sentence about the programmatic path and about refusing requests during a drag or settle. The Chinese class javadoc gets a line saying pages can also be switched from code. The `isNext` field comment should mention that it is also updated by these methods.

Tests should pin down several things. A smooth switch to the second page leaves `frontView` at `-height` and `behindView` at 0, and fires the listener exactly once. A switch back to the first page does not fire it. Any request made in the middle of a drag returns false and leaves the tops untouched. An immediate request before the first layout ends with the right page placed after measurement. `isNextPage` should agree with the placed tops after each of these.

@@ -4,7 +4,9 @@
  * second's between 0 and height. onViewPositionChanged moves the other child by the same dy, and
  * onViewReleased settles on a page or springs back depending on dragThreshold. When the helper
  * goes idle, isNext is recomputed from the first child's top, and onLayout uses it to place the
- * pages whenever no drag or settle is running.
+ * pages whenever no drag or settle is running. showFirstPage and showNextPage switch pages from
+ * code, either by the same settle animation or by an immediate relayout, and are refused while a
+ * drag or settle is running.
  */
 package com.telrifen.youxuan.view;
 
@@ -19,6 +21,7 @@
 /**
  * 上下两页的布局：第一页拉到底继续上拉超过一段距离显示第二页，第二页在顶部下拉回到第一页。
  * 子控件（CustScrollView/CustWebView）决定何时把拖动交给本布局。
+ * 也可以通过showFirstPage/showNextPage在代码中切换页面。
  */
 public class DragLayout extends ViewGroup
 {
@@ -28,7 +31,7 @@
 	private View behindView;
 	private int dragThreshold;
 	/**
-	 * 当前是否停在第二页
+	 * 当前是否停在第二页，由拖动结束或showFirstPage/showNextPage更新
 	 */
 	private boolean isNext;
 	private ShowNextPageNotifier nextPageListener;
@@ -60,6 +63,61 @@
 	public void setNextPageListener(ShowNextPageNotifier nextPageListener)
 	{
 		this.nextPageListener = nextPageListener;
+	}
+
+	/**
+	 * @return 当前是否停在第二页
+	 */
+	public boolean isNextPage()
+	{
+		return isNext;
+	}
+
+	/**
+	 * 切换到第一页
+	 *
+	 * @param smooth 是否带滚动动画
+	 * @return 拖动或回弹进行中时不处理，返回false
+	 */
+	public boolean showFirstPage(boolean smooth)
+	{
+		return switchPage(false, smooth);
+	}
+
+	/**
+	 * 切换到第二页，从第一页切换过来时同样会通知nextPageListener
+	 *
+	 * @param smooth 是否带滚动动画
+	 * @return 拖动或回弹进行中时不处理，返回false
+	 */
+	public boolean showNextPage(boolean smooth)
+	{
+		return switchPage(true, smooth);
+	}
+
+	private boolean switchPage(boolean toNext, boolean smooth)
+	{
+		// A running drag or settle owns the pages; taking the captured view over in the middle of
+		// it could leave the two children apart.
+		if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE)
+		{
+			return false;
+		}
+		int height = getHeight();
+		if (!smooth || height == 0)
+		{
+			// No animation wanted, or not laid out yet: onLayout places the pages from isNext.
+			updatePageState(toNext);
+			requestLayout();
+			return true;
+		}
+		// Sliding the first child makes onViewPositionChanged move the second one with it, and
+		// onViewDragStateChanged updates the page once the settle ends.
+		if (dragHelper.smoothSlideViewTo(frontView, 0, toNext ? -height : 0))
+		{
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+		return true;
 	}
 
 	@Override
@@ -126,6 +184,16 @@
 		}
 	}
 
+	private void updatePageState(boolean atNext)
+	{
+		// The listener fires only on a change from the first page to the second.
+		if (atNext && !isNext && nextPageListener != null)
+		{
+			nextPageListener.onDragNext();
+		}
+		isNext = atNext;
+	}
+
 	private class DragCallback extends ViewDragHelper.Callback
 	{
 		@Override
@@ -195,14 +263,9 @@
 			if (state == ViewDragHelper.STATE_IDLE)
 			{
 				// After settling, the first child's top is 0 or -height, so half a height tells
-				// the pages apart. The listener fires only on a change from the first page to the
-				// second.
+				// the pages apart.
 				boolean atNext = frontView.getTop() < -getHeight() / 2;
-				if (atNext && !isNext && nextPageListener != null)
-				{
-					nextPageListener.onDragNext();
-				}
-				isNext = atNext;
+				updatePageState(atNext);
 			}
 		}
 	}
